When EXTRACT rejects a date part, the message gives little help: an empty name is reported as null, and an unsupported one is called a "parameter" and shown in lowercase. Both messages should say what was wrong, quote an unsupported name as typed, and list the accepted names.

The first check in this function rejects a part name that is null or has length zero, but in both cases the text says only that the date part cannot be null. Someone who passes an empty string is told something untrue about their input. The last throw has a different problem: it calls the name a "parameter", though EXTRACT takes two arguments, and it fills the placeholder with datePart, which is already lowercased for the lookup. Neither message says which names would have worked.

I want both texts to talk about the date part and end with the supported names. I could type the six names into each string, but then they would sit apart from partNames and could drift from it. Building the list from the table keeps one source. Since a Hashtable has no useful key order, I place each key at its stored index, so the list reads from year down to second. That relies on the indexes running from 0 without gaps, which I note beside the helper. For the quoted name I convert arguments[0] again instead of using datePart, and datePart stays as the lookup key.

With 'Week' as the part, the present message is built from "week" and says the parameter is not supported. The new one is built from "Week", says the date part is not supported by EXTRACT, and lists year, month, day, hour, minute, second. With an empty string, the present text is "The date part cannot be null."; the new one says it cannot be null or empty and gives the same list.

The conditions that lead to these exceptions do not change, nor does the "Function" category, only the wording. ProtocolMessages may use the text as a translation key, so it still has to be checked whether a catalogue needs the new strings. A test should pin the original casing of an unsupported name, the order of the list, and the empty-name wording.

@@ -35,7 +35,8 @@
         // A null or empty part name is an error, but a null date value yields null rather than an
         // error.
         if (this.isNull(arguments[0]) || this.converter.asString(arguments[0], (String)null).length() == 0) {
-            throw ProtocolMessages.formatException("Function", ProtocolMessages.format("The date part cannot be null."), new Object[0]);
+            throw ProtocolMessages.formatException("Function", ProtocolMessages.format("The date part cannot be null or empty. Supported date parts: {0}.",
+                    new Object[]{ExtractFunction.supportedPartNames()}), new Object[0]);
         }
 
         String datePart = this.converter.asString(arguments[0], (String)null).toLowerCase();
@@ -94,7 +95,22 @@
             }
 
         }
-        throw ProtocolMessages.formatException("Function", ProtocolMessages.format("The parameter '{0}' is not supported!", new Object[]{datePart}), new Object[0]);
+        // Quote the name as the caller typed it, not the lowercase lookup key.
+        String typedPart = this.converter.asString(arguments[0], (String)null);
+        throw ProtocolMessages.formatException("Function", ProtocolMessages.format("The date part '{0}' is not supported by EXTRACT. Supported date parts: {1}.",
+                new Object[]{typedPart, ExtractFunction.supportedPartNames()}), new Object[0]);
+
+    }
+
+    // Lists the keys of partNames by index (year, month, day, hour, minute, second) for the error
+    // messages. The indexes must run from 0 without gaps.
+    private static String supportedPartNames() {
+
+        String[] names = new String[ExtractFunction.partNames.size()];
+        for (Object name : ExtractFunction.partNames.keySet()) {
+            names[(Integer)ExtractFunction.partNames.get(name)] = (String)name;
+        }
+        return String.join(", ", names);
 
     }
 
